The start run gives no clear reason when something it depends on is absent. If there is no launcher entry, no "pv" view, or no key00 to key87 sound, it either fails with a bare NullPointerException or quietly reports nothing loaded. It should stop with a message that names what is missing.

The run takes three things on trust. The first is the launch intent from `getLaunchIntentForPackage`, which is null when the manifest has no launcher for the package. The next line then fails on `launch.getComponent()` with a NullPointerException that gives no reason. The second is the view id found by the name "pv". If the layout has no such view, `getIdentifier` returns 0 and `findViewById` probably returns null. `ReflectionHelpers.getField` would then probably fail on a null target, far from the real cause. The third is the set of raw sounds. For a missing keyNN, `getIdentifier` returns 0, and the loop still sends `notifyResourceLoaded(0, true)`. That id matches no sound the view loaded, so the key probably stays unloaded and the picture looks fine. Nothing says a sound is missing.

I want each of these to stop the run at the spot where the gap is found. The message should name the thing that is missing. The file has no assertion library; it declares `throws Exception` and lets failures escape. So I throw `IllegalStateException` with a plain message, which fits that style. Skipping a missing key and going on would hide exactly what this run exists to show, so I don't do that.

For the launcher, I check both a null intent and a null component, because the class name comes from the component. For the view, I keep the id from `getIdentifier` and only call `findViewById` when it is non-zero. Then I reject a null view. In the loop, the name from `String.format("key%02d", i)` goes into a local. That way the lookup and the message use the same text, and a zero id is rejected before its notice goes out. The comment about %02d still holds. The happy path is unchanged: the same notices go out in the same order, and the same tree and image are produced.

Examples: with key87 absent, today the loop sends a notice for id 0 and finishes quietly. With the checks, it stops with "No raw sound named key87". With no launcher, today's NullPointerException becomes "The manifest names no launcher activity for com.garteto.piano".

@@ -42,6 +42,10 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garteto.piano");
+        // Without a launcher entry in the manifest there is nothing to start the way the system would.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for com.garteto.piano");
+        }
         // The launcher class named in the manifest is loaded by name; asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,12 +53,21 @@
         shadowOf(activity.getMainLooper()).idle();
         // The id is looked up by the name "pv" at runtime, and the private mSoundPool field of
         // that view is then read by reflection.
-        View pianoView = activity.findViewById(activity.getResources().getIdentifier("pv", "id", activity.getPackageName()));
+        int pvId = activity.getResources().getIdentifier("pv", "id", activity.getPackageName());
+        View pianoView = pvId == 0 ? null : activity.findViewById(pvId);
+        if (pianoView == null) {
+            throw new IllegalStateException("The launched screen has no view with the id pv");
+        }
         SoundPool soundPool = ReflectionHelpers.getField(pianoView, "mSoundPool");
         for (int i = 0; i < 88; i++) {
             // %02d gives names key00 to key87; the load notice is sent for each resulting raw
             // resource id.
-            int raw = activity.getResources().getIdentifier(String.format("key%02d", i), "raw", activity.getPackageName());
+            String name = String.format("key%02d", i);
+            int raw = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            // A missing sound would otherwise be reported under id 0 and go unnoticed.
+            if (raw == 0) {
+                throw new IllegalStateException("No raw sound named " + name);
+            }
             shadowOf(soundPool).notifyResourceLoaded(raw, true);
         }
         // A second drain lets the work that follows the load notices run before the tree is
